The European channels grid never drops a channel deleted from the database. Additions and edits reload the list, but a removed channel stays on screen and can still be tapped, launching a stream that is no longer listed. Separately, when the server-choice dialog is open and the list reloads, the chosen server button may play a different channel than the one tapped, or crash if the list got shorter. Removals should refresh the grid like other changes, and the dialog should always play the channel that was tapped.

The grid is fed by a child listener on the "ensp" node. Both onChildAdded and onChildChanged ignore the single child they are handed. Each one starts a one-shot addListenerForSingleValueEvent on the whole node, builds a fresh listmap from every child, and installs a new Gridview1Adapter over it. onChildRemoved only reads the key and value into locals and then returns. A removal therefore never reaches listmap or the adapter, and the grid keeps the old record until some later add or change triggers a reload.

This matters more than a cosmetic lag. The removed record still has its "sd", "hd" and "fhd" URLs. Tapping its cell, through the grid's item listener or through the cell's own linear1 listener, launches PlayerActivity, VideoplayerActivity or PlayActivity with data the maintainers have already taken out. If the last channel is removed, the grid keeps showing it, even though a reload would give an empty grid.

The second problem sits in the grid item listener's dialog route. When "log" is "ar" or empty, the listener opens the dga dialog. Its b1, b2 and b3 click handlers read listmap.get((int)_position) when the button is pressed, not when the cell was tapped. The dialog is modal for the user, but database callbacks still arrive on the main thread while it is open. Any reload replaces the listmap field with a new list, so the saved position may now point at a different record or past the end. The cell's own listener does not have this problem: its buttons read _data, the list that particular adapter was built with, and a reload never mutates that list because it always builds a new one.

Take three children a, b and c. A user taps b, which is position 1, and the server dialog opens. Meanwhile a child whose key sorts before a is added, and the reload makes listmap [new, a, b, c]. Pressing server 1 then sends a's "sd" URL. Once removals also reload, the same thing happens more often. If a is removed while the dialog for b is open, listmap becomes [b, c] and server 1 plays c. If the dialog was for c at position 2, listmap.get(2) throws IndexOutOfBoundsException inside the click handler. Making removals reload without fixing the dialog would turn a rare stale read into a regular one. So both parts belong to the same fix: handle removals correctly end to end.

For the removal side, the code itself suggests two options. One is to copy the reload block a third time into onChildRemoved. The other is to remove the matching entry from listmap using _childKey. The second does not work with the current data: listmap holds only the child values, not their keys, so there is nothing to match against without changing what the list stores. The adapters also assume the list they hold is never mutated in place. A third copy of the block works, but the two existing copies have already drifted apart: the added-branch carries explanatory comments and the changed-branch does not. So I move the single-value read into one private method, _reloadEnsp, in the file's underscore-prefixed style. onChildAdded, onChildChanged and onChildRemoved all call it.

The body of that method is the existing onDataChange logic unchanged. It still assigns a new ArrayList to listmap rather than clearing the old one. It still catches exceptions around the child loop, so records read before a bad child still show. It still calls gridview1.setAdapter(new Gridview1Adapter(listmap)) and still has an empty onCancelled. I keep the comments that explained those choices with the code they describe. onChildAdded keeps computing _childKey and _childValue as before, and so do onChildChanged and onChildRemoved. That keeps the change about behaviour rather than tidying.

The existing remark above the listener says each onChildAdded call re-reads the whole node. That stays true, because the call now goes through the helper, so it needs no rewording. onChildChanged keeps its one-line comment saying a change triggers the same full reload as an addition. onChildRemoved gets a short comment explaining why it reloads too.

For the dialog side, I take the tapped record once, at the top of the "ar"/empty branch, before the dialog is built: final HashMap<String, Object> _item = listmap.get((int)_position). At that moment the position is valid, because the item click comes from the adapter currently installed over the current listmap. The three button handlers then read "lksd1", "hOp4" and the URL key from _item instead of indexing listmap again. The URL key stays "sd" for server 1, "hd" for server 2 and "fhd" for server 3.

Objects.toString with the "" default still covers a missing "lksd1" or "hOp4". A missing URL key still throws from toString, so the existing comment about that in b1 stays accurate. The extras' names and the target activity do not change.

The "en" and "en2" branches of the same listener read listmap synchronously in the click and start the activity right away. No callback can run between the tap and those reads, so they are left alone. The adapter's copy of the routing also needs no change, for the reason given above.

One alternative would be to detach the child listener while a dialog is open. That would delay legitimate updates and would need to handle cancellation from the back key or an outside tap. Capturing the record is simpler and matches what the cell listener effectively does already.

The file's header comment says the child listener reloads the node once for each add or change. After this change that would be incomplete, so I reword it to say add, change or removal, and rewrap the following lines. The field comment on listmap says the grid item listener reads the field at click time. That is still true of the tap itself, so it stays.

Edge cases. Removing every child fires onChildRemoved once per child. Each call reloads, and the last reload sees no children, so the grid is left with an empty adapter instead of stale cells. A removal while a dialog is open no longer changes which channel the dialog plays. If the dialog's record was the one removed, the buttons still launch its URLs, because the user chose it before it disappeared. I think that is acceptable, and it is better than the current behaviour of launching a neighbour or throwing. Several removals in a row each trigger a full read, which matches how adds and changes already behave. If a removal's reload fails, onCancelled does nothing and the previous grid stays, just as for the other two callbacks.

A test should pin down three things. First, after a child is removed from "ensp", the installed adapter's getCount drops by one and the removed record is no longer among its items. Second, with "log" set to "ar", tapping position 1 and then replacing listmap through a reload before pressing server 1 still launches PlayerActivity with the originally tapped record's "sd" URL and "lksd1". Third, a reload that shortens the list below the tapped position does not throw when a server button is pressed. The existing category test that maps the orba button to this activity and the "ensp" node should be unaffected, since neither the node name nor the class name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of channel records read from the Firebase Realtime Database node "ensp" and starts
  * a playback screen for the record the user taps. A child listener attached in initialize reloads
- * the whole node once for each add or change, replaces listmap and installs a new Gridview1Adapter
- * over it. The grid's item listener and each cell's own click listener both read the record at the
- * tapped position. The stored "log" value picks the route: "ar" or empty opens a three-button
+ * the whole node once for each add, change or removal, replaces listmap and installs a new
+ * Gridview1Adapter over it. The grid's item listener and each cell's own click listener both read
+ * the record at the tapped position.
+ * The stored "log" value picks the route: "ar" or empty opens a three-button
  * server dialog that sends the record's "sd", "hd" or "fhd" URL to PlayerActivity, while "en" and
  * "en2" go straight to VideoplayerActivity or PlayActivity. The stored "language" value selects
  * the texts and "color" the header tint; onResume checks for a VPN-like interface, and onDestroy
@@ -172,6 +173,9 @@
 				// getString's "" default makes a missing "log" key take the dialog route too; any
 				// value other than "ar", "", "en" or "en2" makes the tap do nothing.
 				if (m3.getString("log", "").equals("ar") || m3.getString("log", "").equals("")) {
+					// The tapped record is taken now, because a reload while the dialog is open
+					// replaces listmap and can shift or drop the record at _position.
+					final HashMap<String, Object> _item = listmap.get((int)_position);
 					final AlertDialog um = new AlertDialog.Builder(OrbaActivity.this).create();
 					LayoutInflater umm = getLayoutInflater();
 					View umCustomView = umm.inflate(R.layout.dga, null);
@@ -263,9 +267,9 @@
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
 							// Every record must hold "sd"/"hd"/"fhd"; toString() on a missing key
 							// throws NullPointerException. A missing "lksd1" or "hOp4" is sent as "".
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("sd").toString());
+							intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+							intent.putExtra("url", _item.get("sd").toString());
 							startActivity(intent);
 							// Dismissed after startActivity so the dialog is gone when the user
 							// returns.
@@ -279,9 +283,9 @@
 							// Server 2 sends the record's "hd" URL; otherwise identical to server
 							// 1.
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("hd").toString());
+							intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+							intent.putExtra("url", _item.get("hd").toString());
 							startActivity(intent);
 							um.dismiss();
 						}
@@ -292,9 +296,9 @@
 						public void onClick(View v) {
 							// Server 3 sends the record's "fhd" URL.
 							intent.setClass(getApplicationContext(), PlayerActivity.class);
-							intent.putExtra("lksd1", Objects.toString(listmap.get((int)_position).get("lksd1"), ""));
-							intent.putExtra("hOp4", Objects.toString(listmap.get((int)_position).get("hOp4"), ""));
-							intent.putExtra("url", listmap.get((int)_position).get("fhd").toString());
+							intent.putExtra("lksd1", Objects.toString(_item.get("lksd1"), ""));
+							intent.putExtra("hOp4", Objects.toString(_item.get("hOp4"), ""));
+							intent.putExtra("url", _item.get("fhd").toString());
 							startActivity(intent);
 							um.dismiss();
 						}
@@ -353,32 +357,7 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				ensp.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A fresh list is built so an adapter still showing the previous list is
-						// not changed under it before setAdapter replaces it.
-						listmap = new ArrayList<>();
-						// If a child cannot be read as a map, the exception ends the loop; records
-						// read before it stay in listmap and are still shown.
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// Installing a new adapter redraws the whole grid from the new list on
-						// every reload.
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_reloadEnsp();
 			}
 			
 			@Override
@@ -387,26 +366,7 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				// A change to any child triggers the same full reload as an addition.
-				ensp.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				_reloadEnsp();
 			}
 			
 			@Override
@@ -414,6 +374,9 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// A removal reloads too, so a channel deleted from the node leaves the grid
+				// instead of staying tappable with its old URLs.
+				_reloadEnsp();
 			}
 			
 			@Override
@@ -430,6 +393,39 @@
 		// Attached once per activity instance; onDestroy removes it so no reload callback reaches
 		// a destroyed activity.
 		ensp.addChildEventListener(_ensp_child_listener);
+	}
+	
+	/**
+	 * Reads the whole "ensp" node once, replaces listmap with its children and installs a new
+	 * Gridview1Adapter over them; shared by additions, changes and removals.
+	 */
+	private void _reloadEnsp() {
+		ensp.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// A fresh list is built so an adapter still showing the previous list is
+				// not changed under it before setAdapter replaces it.
+				listmap = new ArrayList<>();
+				// If a child cannot be read as a map, the exception ends the loop; records
+				// read before it stay in listmap and are still shown.
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						listmap.add(_map);
+					}
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				// Installing a new adapter redraws the whole grid from the new list on
+				// every reload, including an empty grid once the last child is removed.
+				gridview1.setAdapter(new Gridview1Adapter(listmap));
+			}
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+			}
+		});
 	}
 	
 	/**
